The two waits for a refusal message in the one-time code login test do more work than they need. Each pass of a wait looks the same error string up in the resources again. If a wrong or expired code is accepted and an API token is stored, the test still waits for a message that will probably never come, and then fails without saying why. Make the waits cheap per pass and let them end as soon as a token is stored, with a failure that names the cause. Every existing check must stay.

The hot path in this test is the condition that settleUntil evaluates. It takes a lambda and its result goes into assertTrue, so it probably runs the lambda again and again until it holds or a time limit passes. Whatever stands inside that lambda is paid for on every pass, while the rest of the test runs once. So I start with the lambdas.

Both refusal waits have the same shape: the lambda calls shows with the result of onboarding.getString, for error_login_wrong_sms_code in one case and platform_error_value_code_expired in the other. The string cannot change while the test waits, yet it is resolved anew on every pass. The wait for the code screen has a smaller version of this, because current() goes through onboarding.supportFragmentManager each time it is called. The repeated lookups are not expensive one by one, and I do not expect a passing run to become dramatically faster.

The larger waste is in the failing case. The only thing that can end a refusal wait early is the expected text. If the login goes through by mistake, an API token is stored and that text will most likely never appear, so the wait uses up its whole limit. After that, assertTrue fails with no message, and the reader cannot tell an accepted code from a refusal with a different text. This is exactly the regression the test exists to catch, so it should be the quickest to report.

I therefore put the wait into a local function, assertRefused, which takes the string resource id. It resolves the text once before the wait. On each pass it records whether the text shows, and it stops if the text shows or if hasApiToken() is true. Because of the short circuit, the token is only queried on passes where the text is absent. That query is probably a cheap read, but it still has to be checked that it does no heavy work. After the wait it asserts that no token is stored, and then that the text was seen. Each assertion has its own message.

Ending early must not turn a failure into a pass. If the lambda returned true because of the token and I only asserted on the result of settleUntil, an accepted code would count as refused. That is why the outcome goes into a separate variable, refused, and why the token is asserted first. If both the text and a token are present, the test fails as well, and it does so right after the submit that caused it.

Take a stub that sent "000000". The test then submits "111111". If the server wrongly accepts it, the present lines keep looking for the wrong-code text until settleUntil gives up, and then report a bare assertion error. With the new lines the wait ends on the first pass that finds the token, and the failure says that a code that should be refused stored an API token. If the server refuses the code as it should, both versions stop on the first pass that shows the text, but the new one has read the string only once.

I considered ending the wait on the other refusal text too, so that an expired code reported as wrong would fail quickly. That is unsafe in the second step. After the clock moves 11 minutes and the sent code is submitted, the message from the first refusal may still be on the screen, and the wait would end before the server has answered. The token has no such leftover, since the test logs out before it starts and the first refusal already asserts that none is stored. I also leave lastSmsCode where it is read for the second submit, because that is a single call outside any wait.

For the same reason I keep the fragment manager in a local value, and I fetch the root view of the phone screen and of the code screen once each instead of once per field. These last two lookups are not inside a wait, so the gain there is tiny, but they are the same repeated work and the lines read better without it. The code screen's root must be taken after the wait for OneTimeCodeFragment, because before that the current fragment may still be the phone screen.

The final checks on the fragment and the token stay as they are. They still cover the state at the very end, after both refusals. Two comments need to follow the code: the header should say that a stored token ends a wait, and the remark about starting logged out now applies to every token check, not just the final one. The test already pins the two texts, and it now also pins that the wrong code on its own stores no token.

@@ -2,8 +2,8 @@
  * Drives the login screens of OnboardingActivity against the backend stub. It enters a phone
  * number, submits a code the stub did not send, and then submits the real code after moving the
  * stub's clock 11 minutes ahead. After each submit the test waits for the error text that the
- * server's reason maps to. At the end it checks that the user is still on the code screen with no
- * API token stored.
+ * server's reason maps to, and stops waiting early if an API token is stored, which fails the test.
+ * At the end it checks that the user is still on the code screen with no API token stored.
  */
 package no.talrebex.bysykkel.feature.login.code
 
@@ -38,7 +38,7 @@
     @Test
     fun wrongThenExpiredCodeIsRefused() {
         settle()
-        // Starts logged out, so the final hasApiToken() check reflects only this flow.
+        // Starts logged out, so every hasApiToken() check reflects only this flow.
         DataModelStore.getInstance().logout()
         val phone = "+4749990101"
         // Makes the number known to the stub; DefaultSmsCodePresenterTest shows that an unknown
@@ -46,28 +46,45 @@
         Backend.server.loginToken(phone)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
             OnboardingActivity.createAuthIntent(RuntimeEnvironment.getApplication())).setup().get()
-        fun current() = onboarding.supportFragmentManager.findFragmentById(R.id.fragment)
+        val fragments = onboarding.supportFragmentManager
+        fun current() = fragments.findFragmentById(R.id.fragment)
+        // Waits for the refusal text. The condition runs on every pass of the wait, so the text is
+        // read from the resources once, up front. A stored token means the code was accepted and
+        // the text will not come, so it ends the wait early; the checks below then fail the test.
+        fun assertRefused(textId: Int) {
+            val text = onboarding.getString(textId)
+            var refused = false
+            settleUntil {
+                refused = shows(onboarding, text)
+                refused || DataModelStore.getInstance().hasApiToken()
+            }
+            assertFalse("A code that should be refused stored an API token",
+                DataModelStore.getInstance().hasApiToken())
+            assertTrue("The refusal text did not show: $text", refused)
+        }
         onboarding.findViewById<View>(R.id.auth_login_button).performClick()
         settle()
+        val phoneScreen = current()!!.requireView()
         // The phone field takes the number without its +47 prefix.
-        current()!!.requireView().findViewById<EditText>(R.id.et_phone_number).setText(phone.removePrefix("+47"))
-        current()!!.requireView().findViewById<View>(R.id.loading_action_button).performClick()
+        phoneScreen.findViewById<EditText>(R.id.et_phone_number).setText(phone.removePrefix("+47"))
+        phoneScreen.findViewById<View>(R.id.loading_action_button).performClick()
         assertTrue(settleUntil { current() is OneTimeCodeFragment })
-        val code = current()!!.requireView().findViewById<EditText>(R.id.et_sms_code)
-        val submit = current()!!.requireView().findViewById<View>(R.id.loading_action_button)
+        val codeScreen = current()!!.requireView()
+        val code = codeScreen.findViewById<EditText>(R.id.et_sms_code)
+        val submit = codeScreen.findViewById<View>(R.id.loading_action_button)
 
         // Submits whichever of the two codes the stub did not send, so the code is wrong whatever
         // the stub generated.
         code.setText(if (Backend.server.lastSmsCode(phone) == "000000") "111111" else "000000")
         submit.performClick()
-        assertTrue(settleUntil { shows(onboarding, onboarding.getString(R.string.error_login_wrong_sms_code)) })
+        assertRefused(R.string.error_login_wrong_sms_code)
 
         // Moves the stub's clock 11 minutes ahead, so the code that was right becomes expired; the
         // next submit must get the expiry error, not a login.
         Backend.server.advanceClock(Duration.ofMinutes(11))
         code.setText(Backend.server.lastSmsCode(phone))
         submit.performClick()
-        assertTrue(settleUntil { shows(onboarding, onboarding.getString(R.string.platform_error_value_code_expired)) })
+        assertRefused(R.string.platform_error_value_code_expired)
         // The refusal keeps the code screen in place instead of going on to the next activity.
         assertTrue(current() is OneTimeCodeFragment)
         assertFalse(DataModelStore.getInstance().hasApiToken())
